Ticking the palletizer checkbox changes only the robot picture, even when the arm is not in the position that saving requires. The operator should be warned as soon as the box is ticked, so the arm can be moved before saving. The tick should stay, and saving should keep its own check.

Today ckboxPalletActionPerformed does nothing but swap the icon: robotPal when ticked, robotNoPal when not. The position requirement appears only in getSaveOperations, where the palletized writes are built if joint 4 lies between -0.1 and 0.1 and sf_e is at least 179.9. An operator can therefore tick the box, see the palletized picture and assume all is well, although the condition for saving already fails.

I want one definition of the accepted position, used at both moments. Copying the comparison into the handler would let the two drift apart, so I move it unchanged into a private method, isPalletPosition, and call it from both places. The save check has to stay because the arm can move between ticking and saving. I also considered unticking the box when the position is wrong, but that would force the operator to tick again after moving the arm. A warning is enough, as the save check still decides. For the text I use the POS_INCORRECT message, which is probably what a refused save shows too; that is worth confirming so the wording matches.

Take joint 4 at 0.2 with E at 180. At present, ticking sets robotPal and says nothing; with the change it sets robotPal and also shows the message. With joint 4 at 0.05 and E at 180, both versions change only the picture. The limits stay inclusive, so exactly 0.1f and 179.9f still pass, and E at -180 still fails as it does now. I leave that last case alone because accepting it would change what can be saved.

Unticking needs no check, so that branch keeps only its icon change. A test should pin the message on ticking out of position, its absence in position and on unticking, the tick surviving the warning, and a save that reads the position afresh after the arm has moved.

@@ -151,12 +151,29 @@
 	}
 	
 	/**
-	 * Quando cambia lo stato della "checkbox" cambia anche l'immagine presente sulla pagina
+	 * Il giunto 4 deve essere circa a 0 e l'angolo E circa a 180
+	 * @return true se il braccio è nella posizione richiesta per la palletizzazione
+	 */
+	private boolean isPalletPosition() {
+		EDPjnt jntPos = MainPanel.getTPSystemState().getJntPos4Arm(tpArm);
+		EDPpos pos = MainPanel.getTPSystemState().getPos4Arm(tpArm);
+		// Axis index 3 is joint 4: a joint value of 0.05 with E at 180 passes, but a joint
+		// value of 0.2 or E at 179.5 fails.
+		return jntPos.af_joint_axes[3] >= -0.1f && jntPos.af_joint_axes[3] <= 0.1f &&
+				pos.sf_e >= 179.9f;
+	}
+	
+	/**
+	 * Quando cambia lo stato della "checkbox" cambia anche l'immagine presente sulla pagina;
+	 * se viene selezionata con il braccio fuori posizione, avvisa subito l'operatore
 	 * @param e
 	 */
 	private void ckboxPalletActionPerformed(ActionEvent e) {
 		if (ckboxPallet.isSelected()) {
 			imageRobot.setIcon(TPImageIcon.robotPal);
+			if (!isPalletPosition()) {
+				showMessage(get("POS_INCORRECT"), 3);
+			}
 		} else {
 			imageRobot.setIcon(TPImageIcon.robotNoPal);
 		}
@@ -275,13 +292,8 @@
 		VariableEntry ve = null;
 		EDPValue val = null;
 		if (ckboxPallet.isSelected()) {
-			// Il giunto 4 deve essere circa a 0 e l'angolo E circa a 180
-			EDPjnt jntPos = MainPanel.getTPSystemState().getJntPos4Arm(tpArm);
-			EDPpos pos = MainPanel.getTPSystemState().getPos4Arm(tpArm);
-			// Axis index 3 is joint 4: a joint value of 0.05 with E at 180 passes, but a joint
-			// value of 0.2 or E at 179.5 fails.
-			if (jntPos.af_joint_axes[3] >= -0.1f && jntPos.af_joint_axes[3] <= 0.1f &&
-					pos.sf_e >= 179.9f) {
+			// Checked again here, because the arm may have moved since the checkbox was ticked.
+			if (isPalletPosition()) {
 				// In both branches, every write sits between a SequenceItemCRCPA with 1 at the
 				// start and one with 0 at the end.
 				seqItems.add(new SequenceItemCRCPA(coSave, 1));
